The timesheet response carries five raw totals (invoiced target, invoiced, invoiceable, registered and missing hours), but nothing that answers the questions a dashboard asks of them. How far along is the invoiced target? How much is left to reach it? How much of the expected time has been registered, and is anything missing? Each screen would have to work these out itself and guard against a target or expected total of zero. The response should offer these derived figures directly and consistently, and they should be safe to read even when a total was never set.

Today the class is a plain carrier. The parser fills in the success flag, the timesheet list and the five doubles, each read with a default of 0 through optDouble. The static hour type and absence type lists are set separately. The only way to read the doubles is through their individual getters, so any figure built from two of them has to be calculated wherever it is needed.

Those combined figures are what a timesheet dashboard actually shows. The obvious ones are progress towards the invoiced target, the hours still to invoice before the target is met, the total hours the period expects (registered plus missing), and the share of those that are registered. Every one involves a division or subtraction whose edge cases are easy to get wrong at the call site. The target can be 0 because optDouble fell back to it, and the expected total can be 0 for an empty period. Dividing by either gives NaN or Infinity, and that would flow straight into a progress bar or a formatted label.

The figures belong in this class because it owns the totals and already knows they default to 0 until set. That makes it the natural place to decide once what a ratio means against a zero total. I keep them as computed getters rather than stored fields. A stored value would go stale as soon as a setter changed one of the inputs. It would also need new setters that the parser does not call, so it would stay 0 for every response built today. Computing on each call means the figures always follow the current totals, and the parser stays as it is.

I share the division through one private static helper, ratio, which returns 0 when the whole is 0 or negative and part divided by whole otherwise. Both progress getters go through it, so they cannot drift apart in how they handle a missing denominator. I choose 0 rather than NaN because every caller would otherwise need an isNaN check before display. I choose 0 rather than 1 because a period with no target or no expected hours has made no measurable progress, and 0 is also what the raw getters return for unset values.

getRemainingToInvoicedTarget returns Math.max(0, target minus invoiced). Clamping at 0 keeps an over-achieved target from showing a negative remainder. It also covers the case where no target is set: with a target of 0 and 12 invoiced hours the raw difference is minus 12, and the getter returns 0.

getInvoicedTargetProgress is invoiced over target and deliberately not capped at 1.0. A dashboard probably wants to show that a consultant is past the target, and a caller that wants a bar fill can clamp it. Capping here would throw that information away. The Javadoc states this so nobody assumes the result stays in the range 0 to 1.

On the registration side, getExpectedHours is registered plus missing. I read "missing" as the hours that still should have been registered. That is probably how the server means it, but it still has to be checked against the API. getRegisteredProgress divides registered by that sum through the same helper, and hasMissingHours is simply missing above 0. The boolean saves screens from comparing a double with 0 themselves, and it gives one agreed meaning for "has gaps".

As examples, take a response where the parser sets invoiced target 100, invoiced 80, registered 30 and missing 7.5. Under the present lines a caller gets only those four numbers back. Under the new lines the same response also yields a remainder of 20, a target progress of 0.8, an expected total of 37.5, a registered progress of 30 over 37.5, which is 0.8, and hasMissingHours true. For a response whose JSON lacks every total, all five default to 0. The remainder is then max(0, 0), which is 0. Both progress figures hit the zero-denominator branch and return 0 instead of NaN, and hasMissingHours is false.

Nothing existing changes behaviour. The success flag, the timesheet list, the static hour and absence type lists and all eighteen existing accessors keep their signatures and results. The code that reads hour types and absence types, and the parser that fills the totals, compile and behave as before. The getters I add are instance methods, because they depend on per-response totals. The shared lists stay static as they are. The header comment currently describes only the stored totals, so I extend it to say that derived figures are computed from them on each call and never stored. That way the comment stays true.

Edge cases are mostly handled by the helper and the clamp. Negative totals are not expected from the server, but a negative target or expected total falls into the same 0 branch. A negative missing value would make hasMissingHours false, which is the sensible reading. Very large over-achievement simply gives a progress above 1. I do not add anything around invoiceable. Its relation to invoiced is not clear from this class, and guessing at an "uninvoiced" figure would bake in an assumption the server may not share.

A unit test should pin down both examples above exactly. It should cover the all-zero response, asserting 0 for both progress values rather than NaN. It should check that a target smaller than the invoiced hours gives a remainder of 0 and a progress above 1.0. It should also confirm that hasMissingHours flips exactly when missing becomes greater than 0, so 0 gives false and any positive amount gives true.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a timesheet request: a success flag, the list of Timesheets and five
  * double totals for invoiced target, invoiced, invoiceable, registered and missing hours, each 0
- * until set. Hour types and absence types are kept in static lists instead, so they outlive any
+ * until set. Figures derived from those totals, such as progress towards the invoiced target and
+ * the share of expected hours registered, are computed on each call from the current totals and
+ * never stored. Hour types and absence types are kept in static lists instead, so they outlive any
  * one response and all instances share them.
  */
 package no.garteto.dashboard.model;
@@ -28,6 +30,17 @@
     private double mInvoiceable;
     private double mRegistered;
     private double mMissing;
+
+    /**
+     * Returns part divided by whole, or 0 when whole is 0 or negative, so the derived progress
+     * figures never divide by zero or flip sign because of an unset total.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 
     public Boolean getIsSuccessed() {
         return mIsSuccessed;
@@ -69,12 +82,29 @@
         mInvoicedTarget = invoicedTarget;
     }
 
+    /**
+     * Hours still to invoice before the invoiced target is reached; 0 once the target is met or
+     * exceeded, and 0 when no target is set.
+     */
+    public double getRemainingToInvoicedTarget() {
+        return Math.max(0, mInvoicedTarget - mInvoiced);
+    }
+
     public double getInvoiced() {
         return mInvoiced;
     }
 
     public void setInvoiced(double invoice) {
         mInvoiced = invoice;
+    }
+
+    /**
+     * Invoiced hours as a fraction of the invoiced target, 1.0 meaning the target is met. The
+     * value is not capped, so it goes above 1.0 when more than the target is invoiced, and it is 0
+     * when the target is 0 or negative.
+     */
+    public double getInvoicedTargetProgress() {
+        return ratio(mInvoiced, mInvoicedTarget);
     }
 
     public double getInvoiceable() {
@@ -93,6 +123,13 @@
         mRegistered = hours;
     }
 
+    /**
+     * Registered plus missing hours, that is the total the period asks to have registered.
+     */
+    public double getExpectedHours() {
+        return mRegistered + mMissing;
+    }
+
     public double getMissing() {
         return mMissing;
     }
@@ -100,4 +137,19 @@
     public void setMissing(double missing) {
         mMissing = missing;
     }
+
+    /**
+     * True when the response reports any missing hours, i.e. the missing total is above 0.
+     */
+    public boolean hasMissingHours() {
+        return mMissing > 0;
+    }
+
+    /**
+     * Registered hours as a fraction of the expected hours, 1.0 when nothing is missing and some
+     * hours are registered. It is 0 when the expected hours are 0 or negative.
+     */
+    public double getRegisteredProgress() {
+        return ratio(mRegistered, getExpectedHours());
+    }
 }
